The alarm-name and search text fields cut input at 50 UTF-16 code units, not at 50 characters as the user sees them. An emoji or accented letter near the limit can be split in half, which leaves an unpaired surrogate or a stray accent in the stored name or keyword. Text with many emoji is also cut far below what the user typed, and the "too long" toast still appears. The limit should count user-perceived characters and never break one apart. Plain text must be truncated exactly as it is today.

Four branches of the dispatcher guard text fields: the alarm name (kind 6), the search screen keyword (kinds 9 and 13) and the review search keyword (kind 10). Each one repeats the same block. If `text.length() > 50`, the text is replaced by `text.substring(0, 50)`, a string is read from resource 2131755253 through the captured `Context`, and a short toast is shown. Only then is the text written into whatever state that branch feeds.

The weakness is what `length()` and `substring` count. They count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, which includes almost every emoji, takes two units, a high surrogate and a low surrogate. When the 50th unit is a high surrogate, `substring(0, 50)` keeps it and drops its partner. The field then holds an unpaired surrogate. It usually renders as a replacement box, and it is written into the alarm name or the search keyword exactly like that.

Take 49 ASCII letters followed by one grinning-face emoji. That is 51 units and 50 visible characters. Today the length check sees 51, cuts at 50, and stores the 49 letters plus a lone high surrogate. The user also gets the limit toast, even though they typed exactly 50 characters. Letters written with combining accents have the same problem one level up. The base letter can land in the kept part while its accent falls into the cut part, so the stored text differs from what was typed without anything being obviously wrong.

The second symptom is the limit itself. A name of 30 emoji is 60 units. Today it is cut back to 25 emoji and the toast fires. For anyone who writes alarm names with emoji, the limit is effectively halved, and the toast claims they went over a limit they did not reach.

I want the limit to mean 50 user-perceived characters, that is, grapheme clusters. Truncation should always land on a cluster boundary. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance()`. Its boundaries never fall inside a surrogate pair, and they keep a base letter together with its combining marks. On Android it is backed by ICU, so multi-code-point sequences such as flags and joined emoji are probably kept whole as well. Even on a runtime with weaker cluster rules, the result can never be worse than a split between whole code points, which is already better than today.

I considered counting code points with `codePointCount` and `offsetByCodePoints`. That fixes the broken surrogate, but it still splits accents and two-code-point flags, and it still lets a joined emoji be cut mid-sequence. The cluster iterator costs barely more and solves the whole class of problem, so I prefer it.

Since all four branches carry identical copies of the clamp, the fix belongs in one place. I will introduce a private static clamp helper that takes the text and the `Context`. It returns the possibly shortened text and shows the toast only when something was actually cut. Each branch then becomes a single assignment followed by its own unchanged store. Two smaller helpers sit beside it: one finds the UTF-16 index just past a given number of clusters, and one shows the toast with the same resource and the same `LENGTH_SHORT` duration of 0. I will also give the limit of 50 and the message resource named constants, so the four branches cannot drift apart again.

The helper keeps a fast path. Every cluster spans at least one code unit, so text whose `length()` is at most 50 cannot have more than 50 clusters. Such text is returned at once with no iterator and no toast, which matches today's behaviour for short text exactly. Only input longer than 50 units is scanned. The scan walks at most 50 boundaries with `next()`. If `DONE` comes first, or the 50th boundary is the end of the text, the whole text fits and is returned untouched without a toast. Otherwise it is cut at that boundary and the toast is shown.

For plain ASCII nothing observable changes. With 60 letters each cluster is one unit, the 50th boundary is index 50, and the helper returns `substring(0, 50)` and shows the toast, as today. The one ASCII-range difference is a carriage return followed by a line feed, which forms a single cluster. Text containing such pairs could keep a few more units than before. These fields are single-line alarm names and search keywords, so that case is unlikely to matter, and counting the pair as one character is arguably right anyway.

Running the earlier examples through the new lines: 49 letters plus one emoji is 51 units, so the scan runs. The 50th boundary is index 51, the text length, so the text is stored whole and no toast appears. 30 emoji, 60 units, reach `DONE` after 30 boundaries, so they are stored whole, again with no toast. 50 letters followed by an emoji give a 50th boundary at index 50. The result is the 50 letters with no dangling surrogate, plus the toast, because the user really did exceed the limit.

One small ordering difference: the `(Context) this.capture1` cast now runs on every call rather than only when the text is too long. Every construction of kinds 6, 9, 10 and 13 I know of passes a `Context` as the first capture, so this changes nothing in practice. A wrong capture simply fails earlier. The `checkNotNullExpressionValue` calls on the substring and the resource string move into the helper unchanged.

Some comments have to follow the change. The class description says text branches clamp input. It should now say the clamp counts user-perceived characters. The kind 6 comment that explains the 60-character example gains the emoji counterpart. The comment promising the alarm name never holds more than 50 characters should say what kind of characters. The kind 9, 10 and 13 comments only refer to "the same clamp" and stay true. Branch 7, the numeric label field, checks `length() <= 10` together with `toIntOrNull`. Only single-unit digit characters and a sign survive that parse, so surrogates cannot occur there and it stays as it is.

A test should pin the boundaries exactly. 60 ASCII letters must give the first 50 plus one toast. 49 letters followed by an emoji must stay whole with no toast. 50 letters followed by an emoji must give the 50 letters and a toast. 49 letters followed by "e" and a combining acute accent must be kept whole, while 50 letters followed by the same pair must be cut back to the 50 letters. Each of kinds 6, 9, 10 and 13 should be driven once to confirm that the clamped value reaches its own state holder.

@@ -4,7 +4,8 @@
  * objects whose meaning depends on kind, and invoke casts the argument and both captures to the
  * types that branch expects. Effect-style branches take a Transaction and return a disposal or
  * state action object, drawing branches render through a DrawScope or Frame, text branches clamp
- * input before storing it in view-model state, and completion branches react to a Throwable.
+ * input to a fixed number of user-perceived characters (grapheme clusters, never split in the
+ * middle) before storing it in view-model state, and completion branches react to a Throwable.
  * Nothing is shared between instances beyond the objects they capture.
  */
 package app.dispatch;
@@ -41,6 +42,7 @@
 import graphics.Track;
 
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.concurrent.CancellationException;
 
 import anim.AnimationSpec;
@@ -71,6 +73,15 @@
      * Second captured object, cast per kind in the same way as capture1.
      */
     public final Object capture2;
+    /**
+     * Longest text, in user-perceived characters, that the text branches store; longer input is
+     * cut back to this many characters and the limit toast is shown.
+     */
+    private static final int MAX_TEXT_CHARACTERS = 50;
+    /**
+     * String resource shown in the toast when input is cut back to MAX_TEXT_CHARACTERS.
+     */
+    private static final int TEXT_LIMIT_MESSAGE = 2131755253;
 
     /**
      * General constructor used for every kind; the arity of 1 passed to super matches the single
@@ -104,6 +115,59 @@
         this.kind = 11;
         this.capture2 = viewModel;
         this.capture1 = navController;
+    }
+
+    /**
+     * Clamps text typed into one of the limited text fields to MAX_TEXT_CHARACTERS user-perceived
+     * characters and shows the limit toast when anything was cut. Characters are counted as
+     * grapheme clusters, so an emoji written as a surrogate pair, a letter followed by combining
+     * accents, or a flag made of two regional indicators each count once and are never split in
+     * the middle. Text within the limit is returned unchanged and shows no toast.
+     */
+    private static String clampText(String text, Context context) {
+        // Every cluster spans at least one UTF-16 unit, so text no longer than the limit in
+        // units cannot exceed it in clusters and skips the boundary scan.
+        if (text.length() <= MAX_TEXT_CHARACTERS) {
+            return text;
+        }
+        int end = clusterBoundary(text, MAX_TEXT_CHARACTERS);
+        // The whole text fits when the limit lands at its end, as with 30 emoji that take 60
+        // units but only 30 characters.
+        if (end >= text.length()) {
+            return text;
+        }
+        String clamped = text.substring(0, end);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clamped, "substring(...)");
+        showTextLimitToast(context);
+        return clamped;
+    }
+
+    /**
+     * Returns the UTF-16 index just past the given number of grapheme clusters, or the text
+     * length when the text has no more clusters than that.
+     */
+    private static int clusterBoundary(String text, int clusters) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int boundary = iterator.first();
+        for (int i = 0; i < clusters; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            boundary = next;
+        }
+        return boundary;
+    }
+
+    /**
+     * Shows the short toast telling the user that the text was cut at the limit.
+     */
+    private static void showTextLimitToast(Context context) {
+        String string = context.getString(TEXT_LIMIT_MESSAGE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, string, 0).show();
     }
 
     @Override // functions.LazyListFunction
@@ -200,21 +264,13 @@
                 String text = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Input longer than 50 characters is cut to its first 50 and a short toast is
-                // shown; for example a 60-character name is stored as its first 50 characters and
-                // the user sees the message.
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    Context context = (Context) this.capture1;
-                    String string = context.getString(2131755253);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, string, 0).show();
-                }
+                // shown; for example a 60-letter name is stored as its first 50 letters and the
+                // user sees the message, while a name of 30 emoji, 60 UTF-16 units, is kept whole.
+                text = clampText(text, (Context) this.capture1);
                 app.alarm3.AlarmEditViewModel viewModel = (app.alarm3.AlarmEditViewModel) ((app.alarm.AlarmPlayerUi) this.capture2).primary;
                 viewModel.getClass();
                 // Stores the possibly truncated text, so the alarm name state never holds more
-                // than 50 characters from this path.
+                // than 50 user-perceived characters from this path.
                 viewModel.alarmName.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
@@ -290,14 +346,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Same 50-character clamp and toast as the alarm-name branch, here feeding the
                 // search screen's keyword.
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    Context context = (Context) this.capture1;
-                    String string = context.getString(2131755253);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, 0).show();
-                }
+                text = clampText(text, (Context) this.capture1);
                 ((SearchScreen) this.capture2).searchHolder.searchKeyword.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
@@ -306,14 +355,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Same clamp again, but the keyword goes to the search view model held by the
                 // captured object instead of the screen's holder.
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    Context context = (Context) this.capture1;
-                    String string = context.getString(2131755253);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, 0).show();
-                }
+                text = clampText(text, (Context) this.capture1);
                 SearchViewModel searchViewModel = (SearchViewModel) ((app.alarm.ReviewManager) this.capture2).searchViewModel;
                 searchViewModel.getClass();
                 searchViewModel.searchKeyword.setValue(text);
@@ -355,14 +397,7 @@
                 String text = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Identical clamp to the search-screen branch above, used from another call site.
-                if (text.length() > 50) {
-                    text = text.substring(0, 50);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
-                    Context context = (Context) this.capture1;
-                    String string = context.getString(2131755253);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Toast.makeText(context, string, 0).show();
-                }
+                text = clampText(text, (Context) this.capture1);
                 ((SearchScreen) this.capture2).searchHolder.searchKeyword.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
